A batch refund entry's checkRequest accepts order numbers of any length. The byte limit for order numbers is defined in this class, but only the single refund request enforces it. An over-long original or new order number in a batch therefore passes local validation and is only rejected later. Batch entries should reject over-long order numbers with the same code-1100 error as other invalid data.

Today checkRequest runs three checks in order. It checks the original order number and the new order number with DataVerifier.isValidString, then the amount with isValidAmount(iOrderAmount, 2). Each failure throws TrxException with code "1100" and a short detail text. None of them looks at length. Yet ORDER_NO_LEN sits in this class, and its comment presents it as the order-number limit. The single refund request compares its order number's getBytes().length against RefundBatchDetail.ORDER_NO_LEN. The batch path has no such guard. A detail with a 60-character order number goes through checkRequest untouched, while the same number on a single refund is refused.

I want each order number checked right after its isValidString test. A null or empty value then still gets the existing "订单号不合法" or "新订单号不合法" message, and isValidString probably rejects null before the length is measured. Only a well-formed but too long value gets the new texts, "订单号超长" and "新订单号超长". These use the same code 1100 and the same leading message as the other checks. The amount check stays last and is unchanged. The first failure still wins, so existing callers see no new ordering for inputs that already failed.

I measure length the same way the single-request path does, with getBytes() in the platform default encoding and a strict greater-than comparison. Counting characters or choosing an explicit charset would look tidier. But then the two paths could disagree about the same order number on the same machine, and agreement is the point of the change. I put the comparison in a small private static helper because it is needed twice. Writing it twice inline would make the two checks easy to drift apart. The helper is private, so no name other files could rely on changes. The comments on ORDER_NO_LEN and checkRequest also need mending. They currently say the limit is used by RefundRequest and describe only three checks, and both statements would become incomplete.

Here are two examples. An ASCII order number of 60 characters with a valid new order number and amount 10.00 passes checkRequest today. Afterwards it throws 1100 with "订单号超长". An order number of exactly 50 ASCII bytes passes both before and after, because the comparison is strictly greater than. A number written in multi-byte characters depends on the default encoding. Twenty Chinese characters are 60 bytes in UTF-8 and would be rejected, but only 40 bytes in GBK. The single-request check behaves the same way.

A test should cover several cases. It should cover a 50-byte order number accepted and a 51-byte one rejected. It should cover the same boundary for the new order number. It should confirm that an empty order number still yields the old "订单号不合法" text, not the length message. It should confirm that a valid detail with a bad amount still fails on the amount.

@@ -12,7 +12,8 @@
 
 public class RefundBatchDetail {
 	/**
-	 * Byte-length limit for order numbers, also used by RefundRequest.checkRequest.
+	 * Byte-length limit for order numbers. checkRequest applies it to both the original and the
+	 * new order number, and RefundRequest.checkRequest applies it to its own order number.
 	 */
 	public static final int ORDER_NO_LEN = 50;
 	public static final String STATUS_SUCCESS = "0";
@@ -143,15 +144,28 @@
 	
 	/**
 	 * Checks the order number, then the new order number, then the amount (with 2 passed to
-	 * isValidAmount). It stops at the first failure and throws code 1100.
+	 * isValidAmount). Each order number must be a valid string and no longer than ORDER_NO_LEN
+	 * bytes. It stops at the first failure and throws code 1100.
 	 */
 	public void checkRequest() throws TrxException{
 		if(!DataVerifier.isValidString(this.iOrderNo))		
 			throw new TrxException("1100", "商户提交的交易资料不合法", "订单号不合法");		
+		if(RefundBatchDetail.isOrderNoTooLong(this.iOrderNo))
+			throw new TrxException("1100", "商户提交的交易资料不合法", "订单号超长");
 		if(!DataVerifier.isValidString(this.iNewOrderNo))		
 			throw new TrxException("1100", "商户提交的交易资料不合法", "新订单号不合法");		
+		if(RefundBatchDetail.isOrderNoTooLong(this.iNewOrderNo))
+			throw new TrxException("1100", "商户提交的交易资料不合法", "新订单号超长");
 		if(!DataVerifier.isValidAmount(this.iOrderAmount, 2))		
 			throw new TrxException("1100", "商户提交的交易资料不合法", "账单金额不合法");		
 	}
+	
+	/**
+	 * True when the order number takes more than ORDER_NO_LEN bytes in the platform default
+	 * encoding, the same measure RefundRequest applies to its own order number.
+	 */
+	private static boolean isOrderNoTooLong(String aOrderNo){
+		return aOrderNo.getBytes().length > RefundBatchDetail.ORDER_NO_LEN;
+	}
 
 }
